Creating a registration in one expression means passing seven strings to a constructor purely by position. If two of them are swapped, such as the system and subsystem IDs or the model and cases credentials, the code compiles and the wrong values travel on silently. The only way to name each value today is to declare a variable and call one void setter per line, which cannot be used directly in a return statement or as an argument. Callers should be able to build a complete registration in one expression with every value named. Existing constructors and setters must keep working exactly as they do now.

The class carries the values a client gives at registration, and every one of them is a String. The comment on the full constructor already admits the consequence: the arguments have a fixed order, and swapping two of them is not caught by the compiler. The comment warns about the hazard, but the class gives a caller no comfortable way around it.

There is a second route. The no-argument constructor leaves everything null, and each value has its own setter. That route does name the values, but every setter returns void, so the object needs a local variable and a statement per value. It cannot be used where an expression is needed, for instance straight after return or as an argument. I think that is why the positional constructor is the natural choice in practice.

The callers bear this out. The broker loop returns a freshly constructed registration directly, and the direct call adapter passes variables called userName, length and requestedLevel in the first three positions. I draw no conclusion about whether those values are right, but a reader cannot check such a call against the constructor without opening this class and counting.

A concrete case: suppose a caller means the system to be "S1" and the subsystem to be "T1", but writes the constructor call with "T1" second and "S1" third. Under the present code this compiles, and the object holds "T1" as its systemID and "S1" as its subSystemID. Nothing in the class notices, because both are ordinary strings. The portal reads the values back through the getters, so it would work with the swapped pair.

What I want is for the same expression to read as withSystemID("S1") followed by withSubSystemID("T1") on a new object. The order of the two calls then stops mattering: written either way round, systemID is "S1" and subSystemID is "T1". A wrong value can still be handed to a wrong name, but that mistake now stands in plain sight at the call site.

The shortest way to get chaining would be to let the existing setters return the object instead of void. I decide against it. The return type is part of a method's signature in compiled code, so classes built against the void setters would fail to link until they are recompiled. Bean introspection also traditionally expects a setter to return void. I do not know that anything here depends on either, but leaving the setters alone costs little and avoids the question.

A separate builder class is the other obvious candidate. It would repeat all seven values in a second set of fields and then have to copy them over at the end. That pays off when the finished object is immutable, but this one has public setters and is mutable anyway. A builder would add a type and a final build step without giving any guarantee the object itself keeps.

I also consider one method per credential pair, taking a user and a password together. It is shorter to call, but it would still take two neighbouring strings and so keep a small version of the very problem I want to remove. One method per value is longer and leaves nothing positional.

So each setter gets a companion with the same suffix, which calls the setter and returns this. Going through the setter rather than assigning the field again keeps a single place where each value is stored by name, and if a subclass overrides a setter, the chained form follows it. I keep the existing spelling in the suffixes, including the capital W in DbPassWordModel and its absence in DbPasswordCases. It is uneven, but anyone who knows the setter can derive the companion from it without guessing.

The one point that could surprise somebody is that these methods change the object in place. The prefix is sometimes used for methods that return a modified copy, and a caller who expects that could keep a base registration, derive two others from it, and find all three variables pointing at one object. The class is already mutable, so changing in place is the consistent choice, but it has to be stated. I put it in the @return text of each method and in the class comment.

The edge cases follow from the delegation. Passing null stores null, just as the setter does today. Naming the same value twice keeps the last one. A value that is never named stays null, because the chain starts from the no-argument constructor. I do not trim, validate or reject anything, since deciding whether a registration is acceptable probably belongs to the code that receives it, and a new check here would alter what existing callers get.

The comments need some care as well. The class comment should show the chained form, because that is where someone about to create a registration looks first. The warning on the full constructor stays true and stays in place, but it should now point to the alternative. The no-argument constructor has no comment at all, although it becomes the starting point of the chain, so it should say that it leaves every value null and how to fill it.

For existing callers nothing changes. Both constructors keep their signatures and bodies, and the setters keep their signatures, their void return and their assignments. The new methods are purely additional, and I do not plan to move the present callers over as part of this, since each of those calls has to be read for what its variables really mean before its values can be named.

A test should set all seven values in one chain, each to a different string, and compare every getter with its own string. Distinct values matter here, because a companion that delegates to the wrong setter, say the model user for the cases user, would go unnoticed with equal ones. It should also check that each call returns the very same instance, that a chain naming only the api leaves the other six null, and that the full constructor given the same seven strings in its documented order yields the same getter results.

@@ -3,6 +3,16 @@
 /**
  * Holds the values a client gives at registration. The fields are package-visible and have no
  * defaults, so the no-argument constructor leaves them all null.
+ * <p>
+ * All values are strings, so a registration is best built by name rather than by position:
+ * <pre>
+ * new RegistrationInformation()
+ * 	.withApi(api)
+ * 	.withSystemID(systemID)
+ * 	.withSubSystemID(subSystemID);
+ * </pre>
+ * Each with-method sets one value on the same object and returns that object. A value that is
+ * never named stays null.
  */
 public class RegistrationInformation {
 	/**
@@ -23,6 +33,8 @@
 	/**
 	 * The arguments are in the order api, systemID, subSystemID, then the model credentials, then
 	 * the cases credentials; swapping same-type strings would not be caught by the compiler.
+	 * To name each value instead, start from the no-argument constructor and use the
+	 * with-methods.
 	 */
 	public RegistrationInformation(
 		String api,
@@ -43,6 +55,10 @@
 		this.dbPasswordCases = dbPasswordCases;
 	}
 
+	/**
+	 * Leaves every value null. Fill the object with the setters, or in a single expression with
+	 * the with-methods.
+	 */
 	public RegistrationInformation() {
 		super();
 	}
@@ -105,6 +121,17 @@
 	}
 
 	/**
+	 * Same as setApi, for use in a chain of calls.
+	 * @param api
+	 *            the api to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withApi(String api) {
+		setApi(api);
+		return this;
+	}
+
+	/**
 	 * @param dbPassWordModel
 	 *            the dbPassWordModel to set
 	 */
@@ -113,6 +140,17 @@
 	}
 
 	/**
+	 * Same as setDbPassWordModel, for use in a chain of calls.
+	 * @param dbPassWordModel
+	 *            the dbPassWordModel to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withDbPassWordModel(String dbPassWordModel) {
+		setDbPassWordModel(dbPassWordModel);
+		return this;
+	}
+
+	/**
 	 * @param dbPasswordCases
 	 *            the dbPasswordCases to set
 	 */
@@ -121,6 +159,17 @@
 	}
 
 	/**
+	 * Same as setDbPasswordCases, for use in a chain of calls.
+	 * @param dbPasswordCases
+	 *            the dbPasswordCases to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withDbPasswordCases(String dbPasswordCases) {
+		setDbPasswordCases(dbPasswordCases);
+		return this;
+	}
+
+	/**
 	 * @param dbUserCases
 	 *            the dbUserCases to set
 	 */
@@ -129,6 +178,17 @@
 	}
 
 	/**
+	 * Same as setDbUserCases, for use in a chain of calls.
+	 * @param dbUserCases
+	 *            the dbUserCases to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withDbUserCases(String dbUserCases) {
+		setDbUserCases(dbUserCases);
+		return this;
+	}
+
+	/**
 	 * @param dbUserModel
 	 *            the dbUserModel to set
 	 */
@@ -137,6 +197,17 @@
 	}
 
 	/**
+	 * Same as setDbUserModel, for use in a chain of calls.
+	 * @param dbUserModel
+	 *            the dbUserModel to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withDbUserModel(String dbUserModel) {
+		setDbUserModel(dbUserModel);
+		return this;
+	}
+
+	/**
 	 * @param subSystemID
 	 *            the subSystemID to set
 	 */
@@ -145,6 +216,17 @@
 	}
 
 	/**
+	 * Same as setSubSystemID, for use in a chain of calls.
+	 * @param subSystemID
+	 *            the subSystemID to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withSubSystemID(String subSystemID) {
+		setSubSystemID(subSystemID);
+		return this;
+	}
+
+	/**
 	 * @param systemID
 	 *            the systemID to set
 	 */
@@ -152,4 +234,15 @@
 		this.systemID = systemID;
 	}
 
+	/**
+	 * Same as setSystemID, for use in a chain of calls.
+	 * @param systemID
+	 *            the systemID to set
+	 * @return this object, changed in place
+	 */
+	public RegistrationInformation withSystemID(String systemID) {
+		setSystemID(systemID);
+		return this;
+	}
+
 }
